A LiveConfig shares its auth extension and features buffers with whoever supplied them. If the app reuses a buffer, or builds several configs from one Builder, later writes show up in configs already built. A buffer covering part of a larger array also exposes the whole array, and read-only or direct buffers cannot be used for features at all. Add an opt-in Builder setting, setSnapshotBuffers(boolean), that gives each built config its own private copy of exactly the bytes remaining in each buffer at build time. Without it, everything must behave as it does today.

Today build() assigns both buffers straight across: liveConfig.authExtension takes this.authExtension, and liveConfig.features takes this.features. The config therefore holds the supplier's own object. The comment above build() says as much: the two ByteBuffers are shared by reference among all configs made from one Builder. For the other values a config is settled once it is built, but for these two it is only as stable as the buffer that somebody else still holds.

That sharing has two consequences. Contents are shared, so an app that fills one buffer per room entry rewrites what an earlier config reports. Position is shared too, because getAuthExtension returns the same object to everyone, and a relative read through one config moves the position that the next reader starts from.

The second weakness is about which bytes count. getFeatures returns features.array(), which ignores position, limit and offset. CommandClientConfig does the same with the auth extension: it calls array() on the buffer and Base64-encodes the result, just as it encodes getFeatures(). An app that slices its payload out of a larger message with wrap(b, 2, 3) therefore sends the surrounding bytes as well. A read-only buffer or one without an accessible array makes getFeatures throw.

Take data holding 1 to 8 and a Builder given ByteBuffer.wrap(data, 2, 3) as features. Under the present lines getFeatures() returns all eight bytes. With the setting on, build() copies the three remaining bytes and getFeatures() returns 3, 4, 5. The same buffer passed as the auth extension gives a buffer with position 0 and limit 3, whose array() is also 3, 4, 5, so the existing encoding call picks up the right bytes without being touched.

For the sharing side, take a four-byte buffer holding 10, 20, 30, 40, build a config, then put 99 at index 0. At present the built config's getFeatures()[0] becomes 99. With the setting on it stays 10, while a second config built from the same Builder after the write gets 99, because the copy is taken on each build() call. That fits the existing promise that later setter calls do not change configs already built, and extends it to the buffer contents.

I could simply correct getFeatures to honour the window, or always copy. Both change results for callers who are fine today. The awkward case is a buffer that has been filled with relative puts and never flipped: position equals limit when it is full, so nothing remains. array() still returns the complete payload, whereas a copy of the remaining bytes would be empty. Some app probably relies on that without knowing it, so the new behaviour has to be asked for, and the setter's comment has to warn about the flip.

I also prefer copying in build() over copying in the setters. If the setters copied, the setting would only affect buffers passed after it, and the order of a call chain would start to matter. Doing it in build() makes the order irrelevant, and it gives every config separate storage instead of one copy shared by all configs from the Builder. The price is that the app must leave the buffer alone until build() returns, which I state in the comment.

The copy itself must not disturb the source. A relative get on the supplied buffer would advance its position, and a second build() would then find nothing left. Reading through duplicate() avoids that, since the duplicate has its own position and limit, and it works for read-only and direct buffers alike. A duplicate always starts out big-endian, and so does a wrapped array, so I carry the source's byte order over explicitly; otherwise someone reading ints from a little-endian auth extension would get different numbers once the setting is on. A null buffer stays null, which keeps the null check in getFeatures meaningful.

The comments on the two getters need attention as well. One says flatly that the buffer is the very one handed to the Builder, and the other lists whole-array results and exceptions that no longer apply when copies are taken. Both should describe the default and then the opted-in case. The getters' code stays as it is: the copy is an array-backed buffer with no offset, so array() is already exactly the payload.

Tests should pin the default first: the same buffer instance comes back, and a windowed buffer still yields the whole array. With the setting on, they should check the windowed case, a write after build(), two builds from one Builder with the source position unmoved, a read-only and a direct buffer, a little-endian auth extension, null for both fields, and a fully consumed buffer giving an empty array. One case should also call the setting before the buffer setters and another after them, expecting equal results.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Returns the very ByteBuffer handed to the Builder, not a copy, so its contents and position
-     * are shared with whoever supplied it.
+     * By default returns the very ByteBuffer handed to the Builder, not a copy, so its contents and
+     * position are shared with whoever supplied it. After Builder.setSnapshotBuffers(true) it is
+     * this config's own copy, and its array() holds exactly the bytes that remained in the supplied
+     * buffer at build().
      */
     public ByteBuffer getAuthExtension() {
         return authExtension;
@@ -97,6 +99,10 @@
      * so a buffer from ByteBuffer.wrap(b, 2, 3) yields all of b; a read-only buffer throws
      * ReadOnlyBufferException, a buffer without an accessible array throws
      * UnsupportedOperationException, and a null buffer gives null.
+     *
+     * After Builder.setSnapshotBuffers(true) the array holds only the bytes that remained in the
+     * supplied buffer at build(), so the wrap example yields 3 bytes, and read-only buffers and
+     * buffers without an accessible array work too; a null buffer still gives null.
      */
     public byte[] getFeatures() {
         return features == null ? null : features.array();
@@ -120,6 +126,10 @@
         private String appVersion;
         private ByteBuffer authExtension;
         private ByteBuffer features;
+        /**
+         * False keeps the supplied ByteBuffers shared with the built configs.
+         */
+        private boolean snapshotBuffers = false;
 
         public Builder setRoomId(int roomId) {
             this.roomId = roomId;
@@ -199,9 +209,21 @@
         }
 
         /**
+         * With true, build() gives each LiveConfig its own copy of the authExtension and features
+         * bytes between position and limit, so the supplied buffers may be reused once build() has
+         * returned. A buffer that was just filled must be flipped first, or nothing remains to
+         * copy. Applies to both buffers, whether they are set before or after this call.
+         */
+        public Builder setSnapshotBuffers(boolean snapshotBuffers) {
+            this.snapshotBuffers = snapshotBuffers;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh LiveConfig from the current fields, so one Builder can produce
          * several configs, and later setter calls do not change those already built; the two
-         * ByteBuffers are shared by reference among all of them.
+         * ByteBuffers are shared by reference among all of them, unless setSnapshotBuffers(true)
+         * makes each call take its own copies.
          */
         public LiveConfig build() {
             LiveConfig liveConfig = new LiveConfig();
@@ -216,10 +238,24 @@
             liveConfig.model = this.model;
             liveConfig.androidVersion = this.androidVersion;
             liveConfig.appVersion = this.appVersion;
-            liveConfig.authExtension = this.authExtension;
-            liveConfig.features = this.features;
+            liveConfig.authExtension = this.snapshotBuffers ? snapshot(this.authExtension) : this.authExtension;
+            liveConfig.features = this.snapshotBuffers ? snapshot(this.features) : this.features;
 
             return liveConfig;
         }
+
+        /**
+         * Copies the remaining bytes into a new array-backed buffer with the same byte order.
+         * Reading goes through a duplicate, so the position of the source does not move.
+         */
+        private static ByteBuffer snapshot(ByteBuffer source) {
+            if (source == null) {
+                return null;
+            }
+            ByteBuffer view = source.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return ByteBuffer.wrap(bytes).order(source.order());
+        }
     }
 }
